Binding click tracking to a screen costs more than it should. For every button it meets, `bindButtons` searches platform classes by name for the private listener fields. It does this even when the button's ID is already recorded and the result is thrown away. The check for recorded IDs also slows down as more buttons are bound. This work probably runs on the UI thread, so please make first and repeated passes cheap on screens with many buttons. Which buttons get wrapped must not change. If the listener fields cannot be found, reporting that once per process is enough.

For each `Button` it meets, `bindButtons` first reads the current click listener by reflection and only then asks whether the button's ID is already in `boundButtonIds`. The read calls `getDeclaredField("mListenerInfo")` on `View`, makes the field accessible, fetches the value, and repeats the same steps for `mOnClickListener` on the object it got back. Both fields are the same for every button, so the name lookups give the same answer each time. Only the two value reads depend on the button.

The order of the two checks makes repeated passes wasteful. `IMQA` keeps a single `ClickListenerFragment` in `viewTracker` and calls `viewTracker.bindButtons(rootView)` on it, so recorded IDs build up in one instance, and the same views are probably visited more than once. On such a visit a wrapped button still goes through both lookups and both reads, after which `alreadyBound` is true and the listener is dropped. The ID check needs nothing from reflection, so it can come first.

The third cost is the container itself. `boundButtonIds` is a `mutableListOf<Int>()`, so `contains` walks it from the start, and the walk gets longer with every button wrapped. These lines only test membership and add, and the order of the IDs is never used. A set from `mutableSetOf<Int>()` fits that use and keeps both calls as they are. A `SparseBooleanArray` would avoid boxing the keys, but it would need an extra import for a small gain once the linear scan is gone.

Take 40 buttons with distinct IDs, each with a listener, bound in two passes over the same views. The present lines make 80 lookups of `mListenerInfo` and 80 of `mOnClickListener`, which is 160 in total. The list scans compare 780 entries in the first pass and 820 in the second. With the new lines there are two field lookups altogether, 80 hash lookups for the IDs, and no listener reads in the second pass, because each ID is already found before `readClickListener` is called.

I keep the two `Field` objects in a lazy property of a private companion object, because they describe the platform class and not one fragment instance. Making the lookup lazy means it still happens only when a button with an unrecorded ID needs it. The second field is now looked up on `listenerInfoField.type` instead of on the runtime class of a fetched value, so both can be resolved together without waiting for a button that has listener info. The declared type and the runtime class are probably the same class here, but a device test should confirm that. Caching only the fields and leaving the ID check last would still read every wrapped button's listener on each pass, so I do both.

Failure handling needs care. Today a missing field throws for each button, and each time a stack trace is printed and the button is treated as having no listener. With the new lines the lookup catches the exception itself and yields null, and the lazy property remembers that null. For the same 40 buttons with `mListenerInfo` missing, one pass goes from 40 exceptions and traces to one of each, and still no button is wrapped. A missing field does not appear later in the same process, so a retry would gain nothing. The value reads keep their own catch, so a failure there still affects only that button and is still printed.

The point at which an ID is recorded must stay where it is in effect. A button without a listener is not recorded today, so it can be wrapped on a later pass once it has one. If I added the ID as part of the early check, that button would be lost for good. I therefore test with `contains` first and call `add` only after a non-null listener has been read. Buttons that share an ID behave as before. With two `View.NO_ID` buttons that both have listeners, the first is wrapped and the second is skipped, only now without a reflective read.

Outside this class nothing has to change. `boundButtonIds` is private, and `bindButtons` and `onClick` keep their signatures, so the call from `IMQA` still compiles and wraps the same buttons. The comment about shared IDs moves along with the check and stays true, as does the one saying that the ID check prevents a second wrapping.

Tests should pin down the outcomes that the new order could break. Binding the same views twice and clicking once must run the original listener once. A button that has no listener in the first pass and gets one before the second must be wrapped in the second. Of two buttons with the same ID that both have listeners, only the first may be wrapped.

@@ -15,10 +15,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import io.ralvotro.sdk.core.IMQA
+import java.lang.reflect.Field
 
 class ClickListenerFragment : Fragment(), View.OnClickListener {
     // IDs of buttons whose click listener has already been wrapped
-    private val boundButtonIds = mutableListOf<Int>()
+    private val boundButtonIds = mutableSetOf<Int>()
 
     @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     fun bindButtons(viewGroup: ViewGroup) {
@@ -35,34 +36,17 @@
                     }
                 }
                 is Button -> {
-                    // Reads the button's current click listener via reflection
-                    val onClickListenerInstance: View.OnClickListener? = try {
-                        // Any reflection failure, such as a missing field, is caught and treated
-                        // as having no listener, so that button stays unwrapped.
-                        val listenerInfoField = View::class.java.getDeclaredField("mListenerInfo")
-                        listenerInfoField.isAccessible = true
-                        val listenerInfo = listenerInfoField[child]
+                    val buttonId = child.id
+                    // Buttons sharing an ID, including several with View.NO_ID, are matched by
+                    // this check, so only the first one met gets wrapped. It comes before the
+                    // reflective read, which bound buttons do not need.
+                    val alreadyBound = boundButtonIds.contains(buttonId)
 
-                        if (listenerInfo != null) {
-                            val clickListenerField = listenerInfo.javaClass.getDeclaredField("mOnClickListener")
-                            clickListenerField.isAccessible = true
-                            clickListenerField[listenerInfo] as? View.OnClickListener
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    if (!alreadyBound) {
+                        val onClickListenerInstance = readClickListener(child)
 
-                    if (onClickListenerInstance != null) {
-                        val buttonId = child.id
-                        // Buttons sharing an ID, including several with View.NO_ID, are matched by
-                        // this check, so only the first one met gets wrapped.
-                        val alreadyBound = boundButtonIds.contains(buttonId)
-
-                        if (!alreadyBound) {
-                            boundButtonIds.add(child.id)
+                        if (onClickListenerInstance != null) {
+                            boundButtonIds.add(buttonId)
                             // After this call, the button's stored listener is the wrapper, and
                             // reflection would return it on a later pass. The ID check above is
                             // what stops it being wrapped again.
@@ -77,8 +61,37 @@
         }
     }
 
+    // Reads the view's current click listener via reflection. Any failure is treated as having
+    // no listener, so that button stays unwrapped.
+    private fun readClickListener(view: View): View.OnClickListener? {
+        val (listenerInfoField, clickListenerField) = listenerFields ?: return null
+        return try {
+            val listenerInfo = listenerInfoField[view] ?: return null
+            clickListenerField[listenerInfo] as? View.OnClickListener
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onClick(view: View) {
         // It gets called when buttons are clicked.
         IMQA.sendClickEvent(view)
     }
+
+    private companion object {
+        // mListenerInfo and mOnClickListener, looked up once per process; null if either is missing
+        val listenerFields: Pair<Field, Field>? by lazy {
+            try {
+                val listenerInfoField = View::class.java.getDeclaredField("mListenerInfo")
+                listenerInfoField.isAccessible = true
+                val clickListenerField = listenerInfoField.type.getDeclaredField("mOnClickListener")
+                clickListenerField.isAccessible = true
+                Pair(listenerInfoField, clickListenerField)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
